Making a grid a second time in the same container gives wrong sizes once its children have changed. After a wide or high child is removed, the ones that shared its column or row keep its size, so the container stays too large. With equal cells, every remaining child stays as big as the removed one.

A grid made again should be sized only by the children now in it, for compact and equal-cell grids alike. Sizes that a caller set on a child must still count. A first-time grid must look as it does today, and an emptied container keeps its size as now.

The grid code reads each child's size from its SpringLayout constraints, combines those sizes into one spring per column and one per row, and then writes the combined springs back into the same constraints. That last step causes the trouble. After the first round, a child's getWidth no longer answers how wide the child is. It answers how wide the column was, and nothing in the constraints can tell the two apart.

On a second round the measuring loop takes those column springs for the children's own sizes. A column spring made with Spring.max still holds the width spring of every child that was in the column at the time, including one that has since left the container. The new maximum can therefore never fall below the old one for a child that stays. Each round also builds its springs on top of those from the round before.

Take a compact grid of two rows and one column whose children prefer widths of 200 and 80. The first round gives both a width of 200, which is right. If the wide child is removed and the grid is made again with one row, the present lines read the remaining child's width as the maximum of 200 and 80, so the column stays at 200. With the child's own size kept, the second round reads 80 and the column becomes 80. The container's east edge is derived from the same column springs, so it moves in by 120.

The equal-cell grid suffers more, because one width and one height serve every cell. With children of 120 by 30 and 70 by 20, both get 120 by 30. Once the first is gone, the other still measures 120 by 30 today, in whatever cell it lands. It should measure 70 by 20. Both measuring loops need the same correction, and the place where sizes are written is shared, so it has to change only once.

The obvious shortcut is to measure with Spring.width and Spring.height on the component and ignore the constraints. I decide against it because it changes first-time results. A caller may have given a child an explicit width through its constraints, and today that width is honoured. A child that prefers 140 but was set to 90 counts as 90 now, and it has to count as 90 in the second round too. Keeping the child's own spring beside the shared one preserves that, whether the spring is the default or the caller's.

A map from components to their own springs would also work, but a default width spring refers to its component, so even weak keys would not let entries go. The constraints already have the right lifetime: SpringLayout drops them when the child is removed. So I put the memory there, in a small private Spring subclass that holds the child's own spring and the shared one. Reading the own size from it is a single instanceof check. If a caller replaces the width between two rounds, the spring found is not of this kind and is simply taken as the child's new own size.

To the layout manager this spring has to behave exactly like the column or row spring it stands for, so minimum, preferred and maximum values, getValue and setValue all go to the shared spring. Passing setValue through matters most: SpringLayout clears springs by setting them to UNSET before laying out and then distributes the container's actual size. With plain delegation the shared spring gets the same calls as before, so stretching and first-time layouts should come out the same.

One ordering detail needs care. SpringLayout keeps only two horizontal and two vertical constraints per child, so setting x can push out a width when a caller had also fixed the east edge. I therefore read the own width and height before calling setX and setY, so the remembered spring is the same one the measuring loop sees.

I leave the empty case alone. The container's edges are set only when count is above zero, so a container that has lost all its children keeps its last size. Changing that would raise the separate question of what an empty grid should measure. Callers do pass counts taken from getComponentCount, DateTimePicker among them, which suggests children that vary; whether any of them makes the grid twice on one container still has to be checked.

A test should make a grid, remove the largest child, make the grid again and compare the container's preferred size with that of a fresh container holding only the remaining children, once for each kind of grid. It should also make the grid twice with unchanged children and expect the same preferred size, keep an explicitly set width of 90 across two rounds, and lay out a container larger than its preferred size to confirm that cells still stretch.

@@ -7,7 +7,8 @@
 /**
  * Places the children of a container that uses SpringLayout in a grid of rows and columns, in the
  * order they were added, initialX/initialY from the container's edge and xPad/yPad apart. The
- * container's size follows the grid.
+ * container's size follows the grid. After children were added or removed the grid can be made again;
+ * only the children that are in it then count.
  */
 public class SpringLayoutUtils {
 
@@ -30,8 +31,10 @@
             SpringLayout.Constraints cell = layout.getConstraints(parent.getComponent(i));
             int col = i % cols;
             int row = i / cols;
-            widths[col] = widths[col] == null ? cell.getWidth() : Spring.max(widths[col], cell.getWidth());
-            heights[row] = heights[row] == null ? cell.getHeight() : Spring.max(heights[row], cell.getHeight());
+            Spring width = CellSize.ownSize(cell.getWidth());
+            Spring height = CellSize.ownSize(cell.getHeight());
+            widths[col] = widths[col] == null ? width : Spring.max(widths[col], width);
+            heights[row] = heights[row] == null ? height : Spring.max(heights[row], height);
         }
         place(parent, layout, count, cols, widths, heights, initialX, initialY, xPad, yPad);
     }
@@ -58,8 +61,8 @@
         Spring height = Spring.constant(0);
         for (int i = 0; i < count; i++) {
             SpringLayout.Constraints cell = layout.getConstraints(parent.getComponent(i));
-            width = Spring.max(width, cell.getWidth());
-            height = Spring.max(height, cell.getHeight());
+            width = Spring.max(width, CellSize.ownSize(cell.getWidth()));
+            height = Spring.max(height, CellSize.ownSize(cell.getHeight()));
         }
         Spring[] widths = new Spring[cols];
         Spring[] heights = new Spring[rows];
@@ -81,10 +84,13 @@
                 y = Spring.sum(y, Spring.sum(heights[row - 1], Spring.constant(yPad)));
             }
             SpringLayout.Constraints cell = layout.getConstraints(parent.getComponent(i));
+            // read before setX and setY, which may displace a size the caller has set
+            Spring ownWidth = CellSize.ownSize(cell.getWidth());
+            Spring ownHeight = CellSize.ownSize(cell.getHeight());
             cell.setX(x);
             cell.setY(y);
-            cell.setWidth(widths[col]);
-            cell.setHeight(heights[row]);
+            cell.setWidth(new CellSize(ownWidth, widths[col]));
+            cell.setHeight(new CellSize(ownHeight, heights[row]));
             x = Spring.sum(x, Spring.sum(widths[col], Spring.constant(xPad)));
             if (row == 0) {
                 right = x;
@@ -97,4 +103,48 @@
                     Spring.sum(y, Spring.sum(heights[(count - 1) / cols], Spring.constant(yPad))));
         }
     }
+
+    /**
+     * The width or height of a placed child. It acts as the spring of the whole column or row and
+     * keeps the child's own size for the next time the grid is made.
+     */
+    private static class CellSize extends Spring {
+
+        private final Spring own;
+        private final Spring shared;
+
+        CellSize(Spring own, Spring shared) {
+            this.own = own;
+            this.shared = shared;
+        }
+
+        static Spring ownSize(Spring size) {
+            return size instanceof CellSize ? ((CellSize) size).own : size;
+        }
+
+        @Override
+        public int getMinimumValue() {
+            return shared.getMinimumValue();
+        }
+
+        @Override
+        public int getPreferredValue() {
+            return shared.getPreferredValue();
+        }
+
+        @Override
+        public int getMaximumValue() {
+            return shared.getMaximumValue();
+        }
+
+        @Override
+        public int getValue() {
+            return shared.getValue();
+        }
+
+        @Override
+        public void setValue(int value) {
+            shared.setValue(value);
+        }
+    }
 }
